In the personal color filter, picking every specific season one by one leaves all of those chips highlighted while "all" stays off, although the choice leaves no season out. The resulting list also keeps click order, so the same picks made in a different order produce different filters.

Picking the last remaining season should switch the section to "all", and the list sent on a click should always follow the season declaration order. The chips should treat an incoming filter the same way: an empty list, one naming every specific season, or one containing "all" should highlight only "all".

The click handler copies `filter.personalColors` into a mutable list, resolves the "all" entry, toggles the clicked season and falls back to "all" when nothing is left. That covers one end of the range, because an empty selection means no restriction. The other end is not covered: nothing checks whether every specific season has been picked, so a complete selection is kept as a long explicit list.

Call the constants A, B, C, D and E, with A as "all"; these letters are only my example. Starting from [B, C, D], a click on E currently gives [B, C, D, E]. Four chips are highlighted and A is not, although no season is left out. With the new rule the same click gives [A], so the section returns to the state the user would reach by choosing "all" directly.

The second problem is order. The handler appends with `newList.add(season)`, so clicking C and then B from [A] gives [C, B], while clicking B and then C gives [B, C]. `FilterState` has a `copy` method and is probably a data class, so two filters that mean the same thing would compare as different, and anything keyed on the filter may treat them as a change. Under the new code both click sequences give [B, C], because the list is rebuilt by walking `Season.values()` and keeping the constants that were picked.

I could add one more `if` at the end of the handler, next to the `isEmpty` check, and sort there. That would fix the output of a click but not the display, because `selected` reads `filter.personalColors` directly. A filter that arrives with every specific season in it would still highlight everything except "all", and an empty one would highlight nothing. So the rule belongs in one function, `normalizePersonalColors`, which the section applies to the incoming list before drawing the chips and which the toggle applies to its own result.

The toggle itself moves into `togglePersonalColor`, which takes the current picks and the clicked season and returns the new picks. Inside the composable lambda the logic can only be exercised by rendering the row and clicking chips, and it now has enough cases to deserve plain unit tests. Both functions are `internal`, so tests in the same module can call them while the module's public API stays as it is. The signature of `personalColorSection` does not change.

The everyday cases keep their results. Clicking A always gives [A], clicking B from [A] gives [B], and clicking B again gives an empty list that normalizes back to [A]. The handler also still calls `onChange` on every click, including a click on A when A is already selected. I don't suppress that call, because a caller may rely on being notified and the task doesn't ask for it.

Incoming lists that are not in the simple form do behave differently. With [B, C, D, E] coming in, the row now highlights only A, and a click on B gives [B], where today it gives [C, D, E]. That follows from what the user sees: if "all" is the highlighted chip, picking a season should narrow the filter to that season. A list such as [A, B], which the current handler never produces, is likewise treated as [A]. Drawing the section doesn't call `onChange`, so the caller's filter keeps its existing list until the next click.

Two assumptions need checking. First, "all" and the complete set of seasons should select the same items in the feed. If some posts carry no season at all, "all" probably includes them while an explicit list of every season may not, and collapsing would then widen the result. I think that is what a user expects after picking everything, but whoever owns the feed query should confirm it. Second, the rule needs at least two specific seasons, since with only one, picking it would immediately collapse to "all". The present comments already work with both a B and a C, so I don't add a special case.

Tests should derive their constants from `Season.values()` instead of hard-coding names. They should pin down that adding the last missing season gives only "all", that two different click orders give equal lists, that removing the only pick gives "all", and that clicking "all" discards specific picks. For normalization, the useful inputs are an empty list, a full list of specific seasons, a list mixing "all" with another season, and a partial list in reverse order. Normalizing an already normalized list should return an equal list.

@@ -1,8 +1,8 @@
 /*
  * Builds a LazyListScope item with a bold heading and a wrapping row of one chip per Season
- * constant, followed by a divider. The first constant acts as "all" and excludes the others. Each
- * click builds a new personalColors list from the current one and sends a copied FilterState to
- * onChange.
+ * constant, followed by a divider. The first constant acts as "all" and excludes the others, and
+ * picking every other constant counts as "all" too. Each click sends onChange a copied FilterState
+ * whose personalColors follow the declaration order.
  */
 package app.feed.filter
 
@@ -31,6 +31,8 @@
     onChange: (FilterState) -> Unit
 ): LazyListScope.() -> Unit = {
     item {
+        // Both the chips and the click handler use this list, so equivalent filters act alike.
+        val picked = normalizePersonalColors(filter.personalColors)
         Text(
             text = stringResource(R.string.personal_color),
             fontWeight = FontWeight.Bold,
@@ -41,36 +43,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A chip is selected when its season is in personalColors. The click handler first
-            // resolves the "all" entry, then toggles the clicked season.
+            // A chip is selected when its season is in picked. A click toggles that season and
+            // sends the resulting list to onChange.
             Season.values().forEach { season ->
                 FeedFilterItem(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(36.dp),
-                    selected = season in filter.personalColors,
+                    selected = season in picked,
                     text = stringResource(season.label),
                     onClickHandle = {
-                        val newList = filter.personalColors.toMutableList()
-                        val all = Season.values()[0]
-                        if (season == all) {
-                            // Choosing "all" drops every other pick. The toggle below then re-adds
-                            // "all", so from [B, C] the result is [all].
-                            newList.clear()
-                        } else {
-                            // Picking a specific season removes "all". From [all], clicking B
-                            // gives [] and then [B].
-                            newList.remove(all)
-                        }
-                        if (!newList.contains(season)) {
-                            newList.add(season)
-                        } else {
-                            // A season that was already picked is toggled off. From [B], clicking
-                            // B gives [], which the next line turns back into [all].
-                            newList.remove(season)
-                        }
-                        if (newList.isEmpty()) newList += all // 최소 하나는 선택
-                        onChange(filter.copy(personalColors = newList))
+                        onChange(filter.copy(personalColors = togglePersonalColor(picked, season)))
                     }
                 )
             }
@@ -82,3 +65,25 @@
         )
     }
 }
+
+// Returns the specific seasons in declaration order, or only "all" when the list is empty, contains
+// "all" or names every specific season.
+internal fun normalizePersonalColors(seasons: List<Season>): List<Season> {
+    val all = Season.values()[0]
+    val specific = Season.values().drop(1)
+    val picked = specific.filter { it in seasons }
+    val coversAll = all in seasons || picked.size == specific.size
+    return if (coversAll || picked.isEmpty()) listOf(all) else picked // 최소 하나는 선택
+}
+
+// Returns the picks after a click on the given season.
+internal fun togglePersonalColor(picked: List<Season>, clicked: Season): List<Season> {
+    val all = Season.values()[0]
+    // Choosing "all" drops every other pick. From [B, C] the result is [all].
+    if (clicked == all) return listOf(all)
+    // Picking a specific season removes "all". From [all], clicking B gives [] and then [B].
+    val specific = picked - all
+    // From [B], clicking B gives [], which normalizing turns back into [all].
+    val toggled = if (clicked in specific) specific - clicked else specific + clicked
+    return normalizePersonalColors(toggled)
+}
